Four steps in SubscriptionViewModel each write out the same loading sequence by hand: raise a loading flag, publish the state, do the work, clear the flag and publish again. addPaymentMethod and buySubscription even repeat the closing part in both the success and the failure branch. If one branch ever misses it, the screen is left showing a loading state that never ends. The sequence should be stated once and shared by all four steps. Observers must see no difference: the same snapshots, failures, purchase events and navigation calls, in the same order.

All four steps wrap their work in the same frame. addPaymentMethod and buySubscription set isLoadingBuySubscription to true and call updateUiState, loadUserSubscriptionsList does this with isLoadUserSubscriptions, and loadSubscriptionsForBuy does it with isLoadSubscriptionsListForBuy. When the work is done, each step sets its flag back to false and calls updateUiState again. The frame is correct everywhere today, but nothing ties the opening half to the closing half except care.

The weak spots are the two steps that use isLoadingBuySubscription. Both clear the flag and publish at the end of the success branch and again at the end of the failure branch. A third outcome, or a rearranged branch, would need its own copy of those two lines. Forgetting them would compile without complaint and leave the flag true in every later snapshot until another run of either step cleared it.

I move the frame into one private suspend function, withLoading. It takes a setter for the flag and a suspend step. It raises the flag, publishes, runs the step, clears the flag and publishes whatever Failure the step returned. The step returns Failure? because addPaymentMethod is the one place that passes an argument to the closing updateUiState call, namely getUrlResult.left. Its success branch now yields null and its failure branch yields that Left value, so the difference between the branches is still easy to see.

A smaller option is to move the closing lines below the if/else in addPaymentMethod and buySubscription. That removes the repetition inside each method, but it leaves four handwritten frames, and the opening and closing halves are still unconnected. Passing a property reference instead of a setter lambda would also work, but it needs an extra type from kotlin.reflect, while `{ isLoadUserSubscriptions = it }` needs nothing and reads plainly. Giving each method an expression body keeps its remaining lines at their present indentation, and I state the Unit return type explicitly.

The two load steps need some care. On a Left result they store the value in the failure field, yet their closing updateUiState call has no argument, so the published snapshot carries a null failure. Returning that Left from the step would look natural, but it would start sending failures to the screen that it does not receive now. Both load steps therefore return null, and the comment on withLoading says why. Whether the screen ought to see those failures is a separate question about behaviour, and I leave it alone here.

Take addPaymentMethod with a Left holding some failure F. The present lines publish a snapshot with isLoadingBuySubscription true and a null failure, then one with the flag false and failure F. Under the new lines withLoading publishes the first snapshot, the step returns F, and withLoading clears the flag and publishes F, so the pair is identical. For loadSubscriptionsForBuy with a Right, the new list is assigned inside the step. The closing snapshot is published after that, so it still contains the new list together with a cleared flag.

In buySubscription the result events and the dialog calls stay inside the step, so they still happen before the flag is cleared. The failure branch still shows the dialog with false and 0, and the success branch still passes action.tripsCount. Exceptions also behave as before: if a step throws, the flag is not cleared today, and it is not cleared by withLoading either. A try/finally would change that, so I do not add one. The new function is private and none of the four methods changes its parameters, so SubscriptionScreenFragment, which calls getMediatorSelectedPaymentMethod, is unaffected.

A test should pin the observable sequence for each step, for both Right and Left: flag raised, then flag cleared, with the failure present only in the closing snapshot of addPaymentMethod. For a purchase it should also check that the event and the dialog come before the closing snapshot. updateUiState probably posts its value, so the test likely needs an executor that runs posts immediately; otherwise the first snapshot could be replaced before it is observed.

@@ -115,24 +115,18 @@
      * On success the sheet closes and the URL from Right is opened; on failure only the final
      * snapshot carries the Left failure.
      */
-    private suspend fun addPaymentMethod() {
-        isLoadingBuySubscription = true
-        updateUiState()
+    private suspend fun addPaymentMethod(): Unit = withLoading({ isLoadingBuySubscription = it }) {
         val getUrlResult = getUrlForAddNewPaymentMethod.run(UseCase.None())
         if (getUrlResult.isRight) {
             navigationHelper.closeBuySubscriptionBottomFragment()
             navigationHelper.openAddNewPaymentMethod(getUrlResult.right)
-            isLoadingBuySubscription = false
-            updateUiState()
-        } else {
-            isLoadingBuySubscription = false
-            updateUiState(getUrlResult.left)
-        }
-    }
-
-    private suspend fun loadUserSubscriptionsList() {
-        isLoadUserSubscriptions = true
-        updateUiState()
+            null
+        } else {
+            getUrlResult.left
+        }
+    }
+
+    private suspend fun loadUserSubscriptionsList(): Unit = withLoading({ isLoadUserSubscriptions = it }) {
         val getUserSubscriptionsList = loadUserSubscriptionsList.run(UseCase.None())
         if (getUserSubscriptionsList.isRight) {
             // On failure the previous list stays, so the screen keeps showing the last loaded
@@ -141,13 +135,10 @@
         } else {
             this.failure = getUserSubscriptionsList.left
         }
-        isLoadUserSubscriptions = false
-        updateUiState()
-    }
-
-    private suspend fun loadSubscriptionsForBuy() {
-        isLoadSubscriptionsListForBuy = true
-        updateUiState()
+        null
+    }
+
+    private suspend fun loadSubscriptionsForBuy(): Unit = withLoading({ isLoadSubscriptionsListForBuy = it }) {
         val getAvailableSubscriptionsList = loadSubscriptionsForBuy.run(UseCase.None())
         if (getAvailableSubscriptionsList.isRight) {
             this.listSubscriptionsForBuy =
@@ -155,8 +146,7 @@
         } else {
             this.failure = getAvailableSubscriptionsList.left
         }
-        isLoadSubscriptionsListForBuy = false
-        updateUiState()
+        null
     }
 
     private fun closeSubscriptionScreen() {
@@ -167,9 +157,9 @@
      * A Left result publishes a failed purchase event; a Right result updates the selected payment
      * method and the user's subscriptions.
      */
-    private suspend fun buySubscription(action: SubscriptionAction.BuySubscription) {
-        isLoadingBuySubscription = true
-        updateUiState()
+    private suspend fun buySubscription(
+        action: SubscriptionAction.BuySubscription
+    ): Unit = withLoading({ isLoadingBuySubscription = it }) {
         val resultBuySubscription = buySubscription.run(
             BuySubscriptionRequestBody(
                 action.subscribeId,
@@ -185,8 +175,6 @@
             )
             // A failed purchase shows the result dialog with a trip count of 0.
             navigationHelper.showResultBuySubscriptionDialogFragment(false, 0)
-            isLoadingBuySubscription = false
-            updateUiState()
         } else {
             uiState.value = SubscriptionState.EventBuySubscription(
                 isSuccess = true,
@@ -203,9 +191,21 @@
                 isSuccess = true,
                 tripsCount = action.tripsCount
             )
-            isLoadingBuySubscription = false
-            updateUiState()
-        }
+        }
+        null
+    }
+
+    /**
+     * Keeps a loading flag raised while step runs and publishes a snapshot on both sides of it.
+     * The Failure returned by step goes into the closing snapshot. The load steps return null,
+     * because they keep their Left value in the failure field only.
+     */
+    private suspend fun withLoading(setLoading: (Boolean) -> Unit, step: suspend () -> Failure?) {
+        setLoading(true)
+        updateUiState()
+        val stepFailure = step()
+        setLoading(false)
+        updateUiState(stepFailure)
     }
 
     /**
